Batch mode gives a calling script no way to tell what happened. Whether the device cannot be reached, the file is rejected, the file is not newer than the installed firmware, or the transfer fails, the run prints a message and returns like a successful one. The transfer result is thrown away, and the device is never checked after flashing.

Batch runs should check the device after flashing and print the outcome. A failed run should end the process with a non-zero exit status that says which stage failed. A successful run should finish as it does today.

In batch mode, `start` does all of its work in one try block. It connects, prints the device type, opens the file if a firmware path is set, and calls `flash()`. A single `catch (Exception e)` logs and prints any failure, and the finally block disconnects. The method then returns normally in every case. The comment above the block says so directly: errors are printed, disconnect always runs, and verify is not called. The long returned by `flash()` is discarded.

For a script, every batch run therefore looks the same. Nothing in this method ends the process with a status, so the caller probably just falls off the end of its main method, and the run exits with status 0 whether or not anything was flashed. The only way to learn the outcome is to parse localized message text from standard output, and that text changes with the language setting.

Take a device that already runs the same version as the file. `openFile` saves the file and then throws a `VersionException` built from `msg_same_version`. The single catch prints that message and skips `flash()`. The run then ends like a success. A script updating a batch of devices cannot tell this device apart from one that was really updated, or from one whose cable was unplugged. An unplugged device fails in `connect()` with `msg_no_port`, and that too is printed and the run returns.

I want each batch stage to fail with its own status, so the single try block has to go. I will move the batch sequence into a private method that runs the stages one after another. Each stage gets its own try, and on failure the method returns the status for that stage. A small helper logs the exception with `LOG.error(e.getMessage(), e)`, prints `e.getMessage()` exactly as today, and returns the status it is given. The printed error text stays the same. Only the status is new.

The stages and their statuses are:
- connecting and printing the device type: `EXIT_CONNECT_FAILED` (1)
- reading and checking the file: `EXIT_FILE_REJECTED` (2)
- a file that is not newer than the device: `EXIT_NOT_NEWER` (3)
- the transfer: `EXIT_FLASH_FAILED` (4)
- verification: `EXIT_VERIFY_FAILED` (5)

These become public constants on the enum next to `LOG`, so scripts and docs have one place to look them up. `EXIT_OK` is 0.

I give the version check its own status because it is not a broken file. `openFile` deliberately keeps the file before throwing `VersionException`, and the comment there says flash still works afterwards. That lets the GUI still fetch the file through `getFile()`. In batch mode the file is still not flashed; I am not changing that, because it would change what gets written to devices. A script, though, should be able to treat "already up to date" differently from "wrong file". The catch for `VersionException` comes before the general catch in the open stage. `openFile` declares both `CatalogException` and `LocalizedMessageException`, and it throws `VersionException` in its own body, so the narrower catch is legal whichever of those it extends.

The device-type printing stays in the connect stage's try block. Today a runtime failure in `getTypeName()` would be caught and printed, and I want that to stay true. The missing-file check still throws the same `CatalogException("Cannot read file " + path)`. It now lands in the file stage's catch and gives status 2. The "File info:" line is still printed right after `openFile` succeeds.

After `flash()` returns, the new method logs the transfer result at info level and calls `verify()`. That method already exists for exactly this check: it queries the device again and compares the reported version with the file's version. It already handles simulation mode by building a `FirmwareInfo` from `{50, 1, 1, 1}` instead of querying.

A false result prints a plain line saying the device does not report the file's version, and gives status 5. An exception from `verify()` also gives status 5. When the versions match, the run prints "Firmware updated to version" followed by the version and returns `EXIT_OK`. I use plain English for these lines, as the existing "Device type:" and "File info:" lines do, rather than inventing message catalog keys that may not exist.

I considered calling `System.exit` from inside each failing stage. That would skip the disconnect in the finally block, which must always run. So `start` keeps the try/finally around the call and disconnects first. Only then, and only for a non-zero status, does it call `System.exit(status)`.

A successful run, including one with no firmware path, still returns from `start` as it does today. Whatever the caller does afterwards keeps working unchanged, and only failures alter the process's ending. The variable holding the status is assigned inside the try block. Java treats it as definitely assigned after the try/finally because there is no catch clause, so the later comparison compiles.

I also considered returning the status from `start` and leaving the exit to the caller. That would mean changing the entry point as well, which this change does not reach, and the status would be silently ignored until then. Exiting from `start` keeps the whole behaviour in one place. `shutdown()` already ends the process from this class, so the class already takes that role.

GUI mode is untouched. It still only schedules a `FrameLauncher` on the Swing event thread, and the public methods that the frame calls keep their signatures and behaviour. `settings.save()` is still not called in batch mode, as before.

Some examples under the new code:
- A device already on the file's version prints the `msg_same_version` text, as today, and the process now exits with 3 instead of ending like a success.
- With no device attached, the `msg_no_port` text is printed and the exit status is 1.
- With a readable, newer file and a successful transfer after which the device reports the new version, the run prints the device type, the file info and the final success line, and returns normally.
- With `isDeviceIdRequested()` set and no path, only the device type is printed, without a newline, and the run returns normally, exactly as today.

Tests should pin several things down:
- the numeric value of each constant, since scripts will depend on them
- that a `VersionException` from the open stage maps to 3 and no transfer is attempted
- that an unreadable path maps to 2
- that a false `verify()` maps to 5
- that disconnect runs before exit in every failing case

In simulation mode it is probably worth checking whether the test firmware file's version matches the simulated `{50, 1, 1, 1}` device. Otherwise a simulated batch run will now end with status 5.

I also update the comments that become false. The class Javadoc and the Javadoc of `start` now describe the exit behaviour. The old comment saying verify is not called is replaced, because verify now runs after every flash.

@@ -20,13 +20,38 @@
 import org.apache.log4j.Logger;
 
 /**
- * Updater is the main class for the firmware update.
+ * Updater is the main class for the firmware update. In batch mode a failed run ends the process
+ * with one of the EXIT_ statuses, so scripts can tell which stage failed.
  */
 public enum Updater {
     /**
      * Single shared updater.
      */
     INSTANCE;
+    /**
+     * Batch status of a run that completed, or that had no firmware file to flash.
+     */
+    public static final int EXIT_OK = 0;
+    /**
+     * Batch status of a run that could not connect to or read the device.
+     */
+    public static final int EXIT_CONNECT_FAILED = 1;
+    /**
+     * Batch status of a run whose firmware file could not be read or does not fit the device.
+     */
+    public static final int EXIT_FILE_REJECTED = 2;
+    /**
+     * Batch status of a run whose firmware file is not newer than the device firmware.
+     */
+    public static final int EXIT_NOT_NEWER = 3;
+    /**
+     * Batch status of a run whose firmware transfer failed.
+     */
+    public static final int EXIT_FLASH_FAILED = 4;
+    /**
+     * Batch status of a run whose device did not report the new version after the transfer.
+     */
+    public static final int EXIT_VERIFY_FAILED = 5;
     public static final Logger LOG = Logger.getLogger("log");
     private final Settings settings = Settings.INSTANCE;
     /**
@@ -263,42 +288,94 @@
     }
 
     /**
-     * Starts the updater, both in batch or GUI mode.
+     * Runs one batch update: connects, prints the device type and, when a firmware path is set,
+     * opens, flashes and verifies the file. Each stage prints its error and returns its own status.
+     *
+     * @return EXIT_OK when nothing failed, otherwise the status of the failed stage
+     */
+    private int runBatch() {
+        try {
+            info = connect();
+            // Printed without a newline.
+            if (settings.isDeviceIdRequested()) {
+                System.out.print(info.getDeviceType());
+            } else {
+                System.out.println("Device type: " + info.getTypeName());
+            }
+        } catch (Exception e) {
+            return report(EXIT_CONNECT_FAILED, e);
+        }
+        if (settings.getFirmwarePath() == null || settings.getFirmwarePath().length() == 0) {
+            return EXIT_OK;
+        }
+        try {
+            File file = new File(settings.getFirmwarePath());
+            if (!file.canRead()) {
+                throw new CatalogException("Cannot read file " + settings.getFirmwarePath());
+            }
+            openFile(file);
+            System.out.println("File info: " + firmware);
+        } catch (VersionException e) {
+            // The file is kept, but batch mode flashes only a newer version.
+            return report(EXIT_NOT_NEWER, e);
+        } catch (Exception e) {
+            return report(EXIT_FILE_REJECTED, e);
+        }
+        try {
+            long result = flash();
+            LOG.info("Flash result: " + result);
+        } catch (Exception e) {
+            return report(EXIT_FLASH_FAILED, e);
+        }
+        try {
+            if (!verify()) {
+                System.out.println("Verification failed: the device does not report version "
+                        + firmware.getVersion());
+                return EXIT_VERIFY_FAILED;
+            }
+        } catch (Exception e) {
+            return report(EXIT_VERIFY_FAILED, e);
+        }
+        System.out.println("Firmware updated to version " + firmware.getVersion());
+        return EXIT_OK;
+    }
+
+    /**
+     * Logs and prints the error of a failed batch stage.
+     *
+     * @param status status of the failed stage
+     * @param e      error of the stage
+     * @return the given status
+     */
+    private int report(int status, Exception e) {
+        LOG.error(e.getMessage(), e);
+        System.out.println(e.getMessage());
+        return status;
+    }
+
+    /**
+     * Starts the updater, both in batch or GUI mode. A batch run that fails ends the process with
+     * the status of the failed stage; a batch run that succeeds returns normally.
      *
      * @param batchMode true if batch or false if GUI mode
      */
     public void start(boolean batchMode) {
-        // Batch mode connects, prints the device type, and flashes only if a file path is set.
-        // Errors are printed. Disconnect always runs, and verify is not called.
+        // Batch mode connects, prints the device type, and flashes and verifies only if a file
+        // path is set. Errors are printed. Disconnect always runs before the process exits.
         if (batchMode) {
             statusListener = new ProgressListener(this);
+            int status;
             try {
-                info = connect();
-                // Printed without a newline.
-                if (settings.isDeviceIdRequested()) {
-                    System.out.print(info.getDeviceType());
-                } else {
-                    System.out.println("Device type: " + info.getTypeName());
-                }
-                if (settings.getFirmwarePath() != null && settings.getFirmwarePath().length() > 0) {
-                    File file = new File(settings.getFirmwarePath());
-                    if (!file.canRead()) {
-                        throw new CatalogException("Cannot read file " + settings.getFirmwarePath());
-                    }
-                    openFile(file);
-                    System.out.println("File info: " + firmware);
-                    flash();
-                }
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-                System.out.println(e.getMessage());
+                status = runBatch();
             } finally {
                 try {
                     disconnect();
                 } catch (Exception ignored) {
                 }
             }
-
+            if (status != EXIT_OK) {
+                System.exit(status);
+            }
         } else {
             // The frame is built on the Swing event thread.
             SwingUtilities.invokeLater(new FrameLauncher(this));
